The review form draws a separator line under every rating, including the last one, where there is nothing left to separate. Lines should appear only between neighbouring ratings, so that the end of the list does not look as if another rating follows.

RatingContent ends with an unconditional Divider, and its comment says outright that the line is drawn under every item, including the last one. The cause is that the composable has no way to know whether its item is the last in the list. It receives index, which identifies the first card, but nothing about how many ratings there are. Only the itemsIndexed block has both index and state.ratings, so the decision belongs there.

I pass the answer in as a Boolean, showDivider, computed as index < state.ratings.lastIndex. One alternative is to draw the line at the top of each card when index is above 0, which needs no extra parameter. However, that moves the line from the bottom of one card to the top of the next, and any direct use of RatingContent with index 0 would lose its line. Passing the whole list size would also work, but then a composable that draws one item would need to reason about the list. The Boolean defaults to true, so a call that omits it still gets the line. I place it before onRatingUpdated so that the callback stays last and the trailing lambda syntax at the call keeps working. The cost is that a call passing the callback as a third positional argument inside the parentheses would have to name it.

With three ratings, lastIndex is 2. Today indices 0, 1 and 2 all draw a line. With the condition, 0 < 2 and 1 < 2 keep theirs, while 2 < 2 is false and the last card ends after its RatingBar. With a single rating, 0 < 0 is false, so no line appears at all, whereas today there is one. An empty list renders no cards, so the comparison never runs.

The flag is derived from the current state.ratings, so if a fourth rating is appended, index 2 gains a line and index 3 has none. A UI test should pin down the one-item and three-item cases, and also check that RatingContent called without the flag still draws its line. The KDoc and the comment above Divider both describe the old behaviour, so they have to change as well.

@@ -156,6 +156,8 @@
                                 RatingContent(
                                     index = index,
                                     ratingInfo = ratingInfo,
+                                    // The last rating has no neighbour below to be separated from.
+                                    showDivider = index < state.ratings.lastIndex,
                                 ) {
                                     // RatingContent reports only the new score; the id captured
                                     // from this item tells the view model which rating to update.
@@ -212,13 +214,14 @@
 
 /**
  * Draws one rating card: an optional own-delivery heading, the item's title and subtitle, a
- * RatingBar and a divider. Index decides the corner shape, and onRatingUpdated receives each score
- * the bar reports.
+ * RatingBar and, when showDivider is true, a divider at the bottom. Index decides the corner shape,
+ * and onRatingUpdated receives each score the bar reports.
  */
 @Composable
 fun RatingContent(
     index: Int,
     ratingInfo: RatingInfo,
+    showDivider: Boolean = true,
     onRatingUpdated: (Int) -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = Dimens.radiusMedium, topEnd = Dimens.radiusMedium)
@@ -287,9 +290,11 @@
             onRatingChange = onRatingUpdated
         )
 
-        // Drawn under every item, including the last one.
-        Divider(
-            modifier = Modifier.padding(horizontal = SpacingDimens.horizontalMedium)
-        )
+        // Separates this item from the next one; the caller turns it off for the last item.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(horizontal = SpacingDimens.horizontalMedium)
+            )
+        }
     }
 }
